The friend photo bitmap statistics on the friends list can't be trusted. Every recycle request counts as a recycled bitmap, even when there is no bitmap or it was already recycled, so the "not recycled" figure can come out too low or even negative. Photos that never reach a tile also vanish without a trace. Count only real recycles, and have the statistics say how many delivered photos were shown, came back empty or were dropped. Log why a photo or photo update went nowhere, and write the statistics when the screen is destroyed. Keep the existing statistics line's wording, and leave photo display alone.

The statistics exist to answer one question: are friend photos being released? `printBitmapStatistics` answers it by subtracting `sBmpRecycled` from `sBmpLoaded`, so the answer is only as good as those two counters. The loaded side goes up by one for each call to `bitmapLoaded`. The recycled side goes up by one for each call to `recycleFriendBitmap`, whatever the argument is, and that is where the figure goes wrong.

The null case is not exotic. In `addProfilePhotoToViews`, the branch taken when `bmpIsSet` is false passes `bitmap` straight to `recycleFriendBitmap`, and the comment above it lists a null bitmap among the cases it covers. So a load that produces nothing still adds one to the recycled count, with probably no matching call to `bitmapLoaded`. The same holds for the finishing branch and the branch without a tag, since neither looks at the bitmap before handing it over.

Take a session with 40 bitmaps loaded, 35 of them really recycled, and 6 loads that come back null. Today the recycled counter reaches 41 and the line reads "not recycled = -1 -- loaded=40 -- recycled=41". A negative number is at least obviously wrong. With only 3 null loads it reads 2, which looks healthy while 5 bitmaps are outstanding. With the corrected count both sessions print 5, with recycled=35.

The fix belongs in `recycleFriendBitmap` and not at its call sites. It is public and static, so other classes probably call it when they tear down tiles, and a check at each caller would be easy to forget. I take the bitmap's state before calling `airGImage.recycleBitmap`, because afterwards a freshly recycled bitmap and one that was recycled long ago look the same. A bitmap counts only if it is non-null and `isRecycled()` is false at that moment. The helper still receives every argument it receives today, null included, so the release behaviour does not move.

One assumption remains there: that `airGImage.recycleBitmap` really recycles the live bitmap it gets. If it skipped the work on some platform version, handing the same bitmap in twice would count twice, as it does now. Checking `isRecycled()` after the call as well would cover that, but it would also turn the counter into a test of the helper. I prefer to keep the meaning simple: one count for each live bitmap handed over for recycling.

Correct totals still don't explain a tile without its photo. `addProfilePhotoToViews` can discard a perfectly good bitmap because the activity is finishing, because the tag matches no tile, because the tile lacks an image view, or because there is no tag at all. All of these end in the same silent recycle. I want each delivery to land in exactly one of three counts: shown, empty or dropped. Their sum is then the number of deliveries, which makes the figures easy to check against each other.

Empty and dropped have to stay apart because they point to different faults. An empty result means the load itself gave nothing, so the place to look is the URI or the loader. A dropped one means the photo was loaded and then wasted, which suggests the pages were rebuilt while loads were under way. A null bitmap therefore counts as empty in every branch, including the finishing one, and the drop reason is used only when there was a bitmap to lose. For a null result with tag "42" the log says the load gave no bitmap for tag=42. For a real bitmap with the same tag and no matching tile, it says the photo was dropped because no tile is on screen.

Choosing the reason needs no extra bookkeeping. When `bmpIsSet` is false and a bitmap is present, the existing comment leaves two causes, a missing tile or a missing image view, and `incomingContainer` tells them apart. I considered setting a reason string at every nested level of the method, but that would spread diagnostics through the display logic for no more information. One conditional at the point where the bitmap is given up is enough.

There is a quieter loss before any load starts. When a new photo URI arrives for a single contact, an id missing from `mContactDataList` returns at once, and a null `profilePic` means no task is queued. Both outcomes are legitimate, since a contact can simply be on no visible tile, but from a log they can't be told from a load that failed. I give each its own message with the contact id. They stay out of the three counts, because nothing was delivered to the screen and including them would break the sum.

The messages use the verbose level and the "bmp" tag that the statistics already use, so anyone filtering on that tag gets the whole story in one place. A small private helper keeps the tag array from being repeated at each site. A warning would be too loud, since dropped photos are expected while someone leaves the screen. The first statistics line keeps its exact wording, and the delivery counts go on a line of their own after it, so anyone used to reading the old line finds it unchanged.

Writing the statistics in `onDestroy` right after `dumpGrid` gives a natural reading point, since the pages have just been emptied. The counters are static and shared by all instances, so one reading doesn't prove a leak; an outstanding count that climbs from visit to visit does suggest one. The home tab screen starts this activity by class through an intent, and nothing in how it is opened changes.

A test should pin the counting rule first: passing null, or the same bitmap twice, must add zero and one to the recycled figure respectively. After that, a delivery with an unknown tag should raise only the dropped count, a null delivery only the empty count, and a delivery that reaches a tile only the shown count. Because the counters are static, such a test has to compare figures before and after, and not expect them to start from zero.

@@ -217,6 +217,14 @@
 	 */
 	private static int sBmpRecycled = 0;
 	private static int sBmpLoaded = 0;
+	/**
+	 * Outcomes of the photo loads delivered to addProfilePhotoToViews, also reported by
+	 * printBitmapStatistics. Each delivery adds one to exactly one of them: shown on a tile,
+	 * finished without a bitmap, or dropped although a bitmap had been loaded.
+	 */
+	private static int sPhotosShown = 0;
+	private static int sPhotosEmpty = 0;
+	private static int sPhotosDropped = 0;
 	
 	
 	/*
@@ -445,6 +453,9 @@
 	protected void onDestroy() {
 		// dumpGrid runs before the fields it reads are nulled.
 		dumpGrid();
+		// The pages are empty by now, so a count of bitmaps not recycled that keeps growing from
+		// one visit to the next suggests a leak.
+		printBitmapStatistics();
 		if(mFacebookClient!=null){
 			mFacebookClient.releasActivity();
 		}
@@ -835,6 +846,7 @@
     		// not on screen.
     		HooktContact dataObject = (HooktContact)mContactDataList.get(contactId);
     		if(dataObject == null) {
+    			logFriendBitmap("Bmp photo update ignored: no contact with id " + contactId);
     			return;
     		}
     		dataObject.setLocalPhotoUri(newPhotoUri);
@@ -847,7 +859,11 @@
 				profilePic = (ImageView) containerListItem.findViewById(R.id.friendlist_item_profile_pic);
 			}
  		
-			if(profilePic != null) {
+			if(profilePic == null) {
+				// Nothing is queued for a contact that is not on screen; only the stored URI
+				// changes.
+				logFriendBitmap("Bmp photo update not queued: no photo view on screen for contact " + contactId);
+			} else {
 				profilePic.setTag(newPhotoUri);
 				mAsyncPhotoLoader.addTask(newPhotoUri, contactId, containerListItem);
    	 		}    		
@@ -1053,6 +1069,7 @@
 	private void addProfilePhotoToViews(Object tag, Bitmap bitmap) {
 		if(isFinishing()) {
 			// activity is finishing, the bitmap won't be displayed anywhere
+			notePhotoNotShown( tag, bitmap, "activity is finishing" );
 			recycleFriendBitmap( bitmap );
 		} else if(tag != null) {
 			// The tag is the one the load was queued with; for updateContactProfilePic, that is
@@ -1081,14 +1098,34 @@
 					}
 				}
 			}
-			// Covers a missing tile, a missing image view or a null bitmap.
-			if (!bmpIsSet) {
+			if (bmpIsSet) {
+				sPhotosShown++;
+			} else {
+				// Covers a missing tile, a missing image view or a null bitmap. The reason only
+				// matters when there was a bitmap to show.
+				notePhotoNotShown( tag, bitmap,
+						incomingContainer == null ? "no tile on screen" : "tile has no image view" );
 				// recycle the bitmap that was just attempted to display since it is not displayable
 				recycleFriendBitmap( bitmap );
 			}
 		}else {
 			// no tag, bitmap has nowhere to go
+			notePhotoNotShown( tag, bitmap, "load has no tag" );
 			recycleFriendBitmap( bitmap );
+		}
+	}
+	
+	/**
+	 * Counts and logs a delivered photo load that did not end up on a tile. A null bitmap means
+	 * the load itself gave nothing, so it is kept apart from a loaded photo that is thrown away.
+	 */
+	private static void notePhotoNotShown(Object tag, Bitmap bitmap, String reason) {
+		if(bitmap == null) {
+			sPhotosEmpty++;
+			logFriendBitmap("Bmp photo load gave no bitmap: tag=" + tag);
+		} else {
+			sPhotosDropped++;
+			logFriendBitmap("Bmp photo dropped: tag=" + tag + " -- reason=" + reason);
 		}
 	}
 	
@@ -1266,10 +1303,19 @@
 	}
 
 	public static void printBitmapStatistics(){
-		airGLogger.v("",new String[]{"bmp"});
+		logFriendBitmap("");
 		// Bitmaps not yet recycled are counted as loaded minus recycled; for example, 40 loaded
 		// and 35 recycled log 5.
-		airGLogger.v("Bmp statics: not recycled = " + (sBmpLoaded-sBmpRecycled) + " -- loaded=" + sBmpLoaded + " -- recycled=" + sBmpRecycled,new String[]{"bmp"});
+		logFriendBitmap("Bmp statics: not recycled = " + (sBmpLoaded-sBmpRecycled) + " -- loaded=" + sBmpLoaded + " -- recycled=" + sBmpRecycled);
+		// The three outcomes add up to the number of photo loads delivered to the screen.
+		logFriendBitmap("Bmp photos: shown=" + sPhotosShown + " -- empty=" + sPhotosEmpty + " -- dropped=" + sPhotosDropped);
+	}
+	
+	/**
+	 * Logs under the tag shared by all friend photo diagnostics.
+	 */
+	private static void logFriendBitmap(String text) {
+		airGLogger.v(text, new String[]{"bmp"});
 	}
 	
 	public static void bitmapLoaded() {
@@ -1277,11 +1323,16 @@
 	}
 	
 	/**
-	 * Every call counts one recycle, including calls for a bitmap that was never shown.
+	 * Counts one recycle for each bitmap that is still live when handed in, shown or not. A null
+	 * or already recycled bitmap is passed on but not counted.
 	 */
 	public static void recycleFriendBitmap(Bitmap bmp) {
+		// Checked before the call, since afterwards every bitmap looks recycled.
+		boolean live = bmp != null && !bmp.isRecycled();
 		airGImage.recycleBitmap( bmp );
-		sBmpRecycled++;
+		if(live) {
+			sBmpRecycled++;
+		}
 	}
 	
 	private class FriendsListTouchListener implements View.OnTouchListener {
